Linking two observables leaves them out of step at first. Nothing is copied when the link is made, so the destination keeps its old value until the source next changes, and a source that never changes again never reaches it. Callers have to copy the starting value by hand next to every link.

Let callers ask, when they create a one-way or two-way link, for the current value to be carried over straight away. In a two-way link the left end should win. Links created the way they are today must behave exactly as now.

A one-way link today consists of one listener. The constructor stores both ends and registers a callback on the source that calls dest.set with whatever the source holds at that moment. Nothing else happens at construction, and the header comment says so outright: no value is copied until the first change fires. The two-way link has the same shape, with one callback per end, each writing into the other.

That is fine when both ends start equal, but nothing ensures that they do. Take a source holding true and a destination holding false. After the link is made the destination still says false, and it goes on saying false for as long as the source stays at true. The link exists, yet the two ends disagree, and the only cure is for the caller to write dest.set(src.get()) beside the call. That line is easy to forget, and forgetting it shows up as a stale value rather than an error.

The wizard model is a natural case. It releases whatever feeds its canGoBack and canGoForward values, then binds the new step's values to them. If the new step's value differs from the one left behind by the previous step, the link alone does not correct it. Whether that class already copies the values itself still has to be checked, so I leave it alone and only provide the means.

The simplest idea would be to make the existing bind and bindTwoWay copy at once. I reject it because it changes results for every present caller: the destination would take a new value during the call, and its listeners would probably run at a point where they do not run now. Some callers may set up links before the source has a meaningful value and rely on the quiet start. So the immediate copy has to be something a caller asks for, and I give it separate methods, bindAndSync and bindTwoWayAndSync, with the same pairs of parameter types the existing methods accept. A boolean parameter would do the same job, but a bare true at the call site says little, and its false case would only repeat what bind already does.

The copy itself belongs in the link classes. The listener already knows how to move a value from one end to the other, so I turn that step into a small method, copyToDest for the one-way link and copyLeftToRight for the two-way link, and have the listener call it. The first copy and all later ones then go through the same statement and cannot drift apart. For links made with bind this is the same call as before under a name, so they see no difference.

Order matters a little. I could run the copy inside the constructor, but then the link would not yet be in its list. A listener on the destination may react to the copied value by releasing the link, and the release methods search those lists. So each new method registers the link, adds it to the list, and only then copies. If a set call throws during the copy, the link is likewise already listed and can still be released, which is better than leaving an untracked listener on the source.

For the two-way case a direction has to be chosen, since both ends may hold different values. Left to right matches the parameter order, and the constructor registers that direction first too. With the left end holding "ab" and the right end holding "x", bindTwoWay leaves them as "ab" and "x". The new method sets the right end to "ab"; the right end's listener then offers "ab" back to the left end, which already holds it. That echo has to stop there, and it is the same echo that follows any ordinary change today, so the new path relies on nothing the link does not rely on already.

Running the one-way example again, a source at true and a destination at false give a destination at true by the time bindAndSync returns, and later changes follow as they do with bind. If both ends are equal from the start, the copy hands over a value the destination already has. A source holding null passes null on, exactly as it would when a change fires; I see no reason to treat the first copy differently from the rest.

The header comment becomes false once some methods copy at creation, so it has to say that bind and bindTwoWay only register listeners while the AndSync variants also copy once. The release methods need no change, because the new methods produce the same link objects in the same lists.

Tests should pin down that bind still leaves a differing destination untouched, that bindAndSync makes it equal on return and keeps following the source, that bindTwoWayAndSync takes the left value and leaves the left end unchanged, and that a link made by either new method can be released like any other. A test where a destination listener releases the link during the first copy would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Links observable objects so that a change in one is copied into another, keeping each link in a
- * one-way list or a two-way list. Creating a link only registers change listeners, so no value is
- * copied until the first change fires. The release methods find links by identity (==) of their
- * ends, dispose them, and then drop them from their list.
+ * one-way list or a two-way list. Creating a link with bind or bindTwoWay only registers change
+ * listeners, so no value is copied until the first change fires; the AndSync variants also copy the
+ * current value of the source (or left end) once. The release methods find links by identity (==)
+ * of their ends, dispose them, and then drop them from their list.
  */
 package com.huawei.deveco.projectmgmt.ohos.wizard.binding;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Links like bind and also copies the component's current value into dest at once, so dest does
+     * not stay stale until the component first fires onChanged.
+     */
+    public <T> void bindAndSync(ObservableUiComponent<T> src, ObservableValue<T> dest) {
+        OneWayBinding<T> binding = new OneWayBinding<>(src, dest);
+        // Listed before the copy, so that a listener of dest can already release the link.
+        oneWayBindings.add(binding);
+        binding.copyToDest();
+    }
+
+    /**
+     * This works like the overload above for two values: if src holds "a", dest.set("a") runs
+     * before this method returns.
+     */
+    public <T> void bindAndSync(ObservableValue<T> src, ObservableValue<T> dest) {
+        OneWayBinding<T> binding = new OneWayBinding<>(src, dest);
+        oneWayBindings.add(binding);
+        binding.copyToDest();
+    }
+
+    /**
      * Matches by identity, so an equal but distinct object releases nothing.
      */
     public void releaseBindingByDest(ObservableObject<?> dest) {
@@ -96,6 +118,27 @@
     public <T> void bindTwoWay(ObservableUiComponent<T> leftValue, ObservableUiComponent<T> rightValue) {
         TwoWayBinding<T> binding = new TwoWayBinding<>(leftValue, rightValue);
         twoWayBindings.add(binding);
+    }
+
+    /**
+     * Links like bindTwoWay and also copies the current left value to the right at once
+     * @param leftValue Left observable value, which wins if the two ends differ
+     * @param rightValue Target observable value
+     * @param <T> Value type that needs to be bound
+     */
+    public <T> void bindTwoWayAndSync(ObservableUiComponent<T> leftValue, ObservableValue<T> rightValue) {
+        TwoWayBinding<T> binding = new TwoWayBinding<>(leftValue, rightValue);
+        twoWayBindings.add(binding);
+        binding.copyLeftToRight();
+    }
+
+    /**
+     * This works like the overload above for two UI components.
+     */
+    public <T> void bindTwoWayAndSync(ObservableUiComponent<T> leftValue, ObservableUiComponent<T> rightValue) {
+        TwoWayBinding<T> binding = new TwoWayBinding<>(leftValue, rightValue);
+        twoWayBindings.add(binding);
+        binding.copyLeftToRight();
     }
 
     /**
@@ -151,8 +194,12 @@
         public TwoWayBinding(ObservableObject<T> leftValue, ObservableObject<T> rightValue) {
             this.leftValue = leftValue;
             this.rightValue = rightValue;
-            leftValue.addChangeListener(() -> rightValue.set(this.leftValue.get()));
+            leftValue.addChangeListener(() -> copyLeftToRight());
             rightValue.addChangeListener(() -> leftValue.set(this.rightValue.get()));
+        }
+
+        private void copyLeftToRight() {
+            rightValue.set(leftValue.get());
         }
 
         /**
@@ -172,7 +219,11 @@
         public OneWayBinding(ObservableObject<T> src, ObservableValue<T> dest) {
             this.src = src;
             this.dest = dest;
-            src.addChangeListener(() -> dest.set(this.src.get()));
+            src.addChangeListener(() -> copyToDest());
+        }
+
+        private void copyToDest() {
+            dest.set(src.get());
         }
 
         /**
